The column encoding for proxy cells lives in two places. The mapping from local X to a column is a helper, but its inverse is an inline nested ternary inside the owner lookup. If one side changes, the two can silently disagree. The decoding should sit beside the encoding as one matching pair.

Each proxy cell stores its local X in the COLUMN property. columnIndex packs it: -3 becomes 4, 2 becomes 5, and anything else is shifted by two. directOwner undoes this with a chained ternary on `column == 4` and `column == 5`, falling back to `column - 2`. A comment next to it says it is the inverse of columnIndex. Nothing in the code ties the two together, and the ternary is the harder of the two to read. A change to the layout, such as moving the edge columns, would need both spots edited by hand. Missing one would make directOwner step back to the wrong owner position, and a plain proxy in an affected column would then resolve to null.

I want the inverse as a small private helper placed right after columnIndex, written with the same early-return style. directOwner then reads the column and decodes it in one line. I am naming it columnLocalX rather than localX, because localX is already a local variable name throughout the file and a method with that name would be confusing to read. Keeping the decoding inline and only tidying the ternary would leave the two halves apart, so I am not doing that. I am also not rewriting columnIndex as a lookup table, because that would change more than this needs.

Behaviour stays exactly the same. Column 4 still gives -3, column 5 still gives 2, column 3 gives 1 and column 2 gives 0. Those values are what the owner offset `-localX, -localY` uses, so the lookup is unchanged. The separate `column` variable in directOwner goes away because it was only used for the decoding. The existing comment moves into the helper's javadoc. No caller sees a difference, since both helpers are private and the stored state format stays as it is.

A test should pin the round trip: for every local X from -3 to 2, columnLocalX(columnIndex(x)) equals x. For example, -3 goes to 4 and back to -3, and 1 goes to 3 and back to 1. It should also check that every column from 0 to 5 decodes into the -3 to 2 range.

@@ -214,19 +214,23 @@
         return localX + 2;
     }
 
+    /**
+     * Inverse of columnIndex: column 4 gives -3, column 5 gives 2, any other column gives
+     * column - 2, so column 3 gives 1.
+     */
+    private static int columnLocalX(final int column) {
+        if (column == 4) return -3;
+        if (column == 5) return 2;
+        return column - 2;
+    }
+
     private static BlockPos directOwner(
             final BlockGetter level,
             final BlockPos pos,
             final BlockState state) {
         final FoldingMagazineOrientation orientation = FoldingMagazineOrientation.of(state);
-        final int column = state.getValue(COLUMN);
+        final int localX = columnLocalX(state.getValue(COLUMN));
         final int localY = state.getValue(HEIGHT);
-        // Inverse of columnIndex: column 4 gives -3, column 5 gives 2, column 3 gives 1.
-        final int localX = column == 4
-                ? -3
-                : column == 5
-                ? 2
-                : column - 2;
         // The owner is found by stepping back from this cell by its stored local X and Y, in the
         // plane of the owner (local Z 0).
         final BlockPos owner = orientation.offset(pos, -localX, -localY, 0);
